When a tool starts before the remote Flight Dynamics server is ready, the factory retries the registry lookup, but the wait between tries is fixed at one second. Callers can choose how many tries to make, but not how long each wait lasts. A slow-starting server therefore needs a large try count and produces a flood of warnings. A busy one gets hammered at a steady one-second rate. Callers should be able to set the pause between tries and, optionally, have it grow after each failure up to a sensible ceiling. Today's behaviour should stay the default.

The remote start-up path in `initialize(String, int)` is a simple loop. It looks up `BINDING_NAME` in the registry at host:port. On `RemoteException` or `NotBoundException` it logs a warning and gives up with an `FDException` once `attempt >= maxTries`. Otherwise it sleeps for `RETRY_PAUSE_MILLIS`, which is 1000L, and tries again. The only knob is `setMaxTries`, and both tools that reach a remote FD set it to 5. So the longest they will wait for a server that is still coming up is about four seconds: four one-second sleeps between five tries.

That is the gap. How long a caller is prepared to wait is really the product of two things, the number of tries and the pause between them, and only the first can be changed. A deployment whose server takes half a minute to bind has to raise the try count to thirty or so. That gives thirty warnings in the log and thirty registry connections in quick succession. It would be better to let the caller set the pause itself and to let it grow after each failure. The early tries then stay quick for the common case where the server is just a moment late, and the later tries back off.

I want two new static setters next to `setMaxTries`, in the same synchronized style. One sets the starting pause in milliseconds, and the other sets a growth factor applied after every failed try. A factor of 1.0 keeps the pause constant. That is the default, together with a default pause of 1000 ms, so every existing caller gets exactly the behaviour it gets now. I rename the private constant to `DEFAULT_RETRY_PAUSE_MILLIS` because it stops being "the" pause and becomes the starting value of a field. It is private, so nothing else depends on its name.

I considered a new overload of `initialize` that takes the pause and factor as arguments. The file already configures retries through a separate setter, `setMaxTries`, that is called before `initialize`, and both tools follow that pattern. Adding more setters keeps the call sites uniform and leaves the signature of `initialize` alone. A single "total time budget" option is another possibility. It would change what `setMaxTries` means, though, and mixing a count with a deadline makes the loop harder to reason about. Pause plus factor composes cleanly with the existing count.

Growth needs a ceiling. With a factor of 2 the pause doubles every time, and with a large try count it would quickly reach minutes or hours. I cap growth at 60 seconds with a second private constant, `MAX_RETRY_PAUSE_MILLIS`. The cap only limits growth. If a caller deliberately sets a starting pause longer than 60 seconds, it must not be silently shortened. The helper that computes the next pause therefore takes the minimum of the grown value and the larger of the current pause and the cap. With factor 1.0 the grown value equals the current pause, so the pause never changes, which matches the default case.

The setters validate their input. A negative pause would make `Thread.sleep` throw, and surfacing that at configuration time with an `IllegalArgumentException` is clearer than failing inside the retry loop. A factor below 1.0 would shrink the pause towards zero, which is never what a backoff should do. NaN passes a plain `factor < 1.0` test, so I write the check as `!(factor >= 1.0)`, which rejects NaN as well. I also reject infinity, because zero times infinity is NaN. That would make the arithmetic depend on how a NaN happens to cast to long, and that is not something I want to rely on. With a finite factor of at least 1 and a non-negative pause, the grown value is always at least the current pause, so the result never goes negative.

Inside `initialize` I read the configured pause into a local before the loop. Each wait then uses that local, and the local is updated right after the sleep returns. Reading the field once also means a `setRetryPause` from another thread cannot change the schedule halfway through. In any case it could not, since both the setters and `initialize` hold the class lock. The helper is called only from within `initialize`, so its read of the backoff field happens under that same lock. The interrupt handling stays exactly as it is: the flag is restored and an `FDException` is thrown. The warning text and the final exception message do not change either, because callers and log readers may depend on them.

Here is an example with `setMaxTries(5)` and nothing else, which is what the tools do today. Under the current lines the sleeps are 1000, 1000, 1000 and 1000 ms. Under the new lines the local starts at 1000. Each time it is multiplied by 1.0 and capped at max(1000, 60000), so it stays at 1000, and the schedule is identical. Now add `setRetryPause(1000)` and `setRetryBackoff(2.0)`. The sleeps become 1000, 2000, 4000 and 8000 ms. Try five then fails and throws, having waited fifteen seconds in total instead of four, with the same five warnings. As a second example, take pause 40000 and factor 2. The first sleep is 40000 ms, and the next would be 80000 but is capped at 60000, after which it stays at 60000. With pause 90000 the cap is max(90000, 60000), which is 90000, so the pause stays at 90000 rather than dropping.

The sleep happens only when another try follows. The loop throws before reaching it once `attempt >= maxTries`, so the pause after the last failure never matters, though the pause the helper computes after the last sleep goes unused before a throw. A pause of zero is allowed and means "retry immediately". Zero times any finite factor stays zero, which is reasonable.

The javadoc for `initialize` should say that it waits between tries, name the two setters, and give the one-second default. The constant's comment should say it is the default. The new setters document their exceptions and the cap. Nothing in the in-process path or in `getFlightDynamics` is touched. `SkyMap` and the tests that call `initializeInProcessSkyMapsOnly` never go near the retry loop.

For tests, the natural place is next to the existing remote test, which binds a served object in a local registry. One test should bind nothing, set three tries, a small pause and factor 2, and check that `initialize` throws `FDException` after roughly the expected total time. Timing assertions should be loose lower bounds so they are not flaky. Other tests should check that `setRetryPause(-1)`, `setRetryBackoff(0.5)`, `setRetryBackoff(Double.NaN)` and `setRetryBackoff(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`. Because the settings are static, each test should restore pause 1000 and factor 1.0 afterwards so other tests are not affected.

@@ -20,10 +20,17 @@
     /** The name under which the FD is bound in the RMI registry. */
     public static final String BINDING_NAME = "FlightDynamics";
 
-    /** The pause between two tries to reach a remote FD. */
-    private static final long RETRY_PAUSE_MILLIS = 1000L;
+    /** The default pause between two tries to reach a remote FD. */
+    private static final long DEFAULT_RETRY_PAUSE_MILLIS = 1000L;
+
+    /** The longest pause a growing backoff may reach between two tries. */
+    private static final long MAX_RETRY_PAUSE_MILLIS = 60000L;
 
     private static int maxTries = 1;
+
+    private static long retryPauseMillis = DEFAULT_RETRY_PAUSE_MILLIS;
+
+    private static double retryBackoff = 1.0;
 
     private static FlightDynamics flightDynamics = null;
 
@@ -42,7 +49,44 @@
     }
 
     /**
-     * Looks up the remote FD in the RMI registry at host:port.
+     * Sets how long {@link #initialize(String, int)} waits after a failed try
+     * before the next one.
+     * 
+     * @param millis
+     *            the pause in milliseconds
+     * @throws IllegalArgumentException
+     *             if millis is negative
+     */
+    public static synchronized void setRetryPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry pause must not be negative: " + millis);
+        }
+        retryPauseMillis = millis;
+    }
+
+    /**
+     * Sets the factor by which the pause of {@link #initialize(String, int)}
+     * grows after each failed try. A factor of 1.0 keeps the pause constant.
+     * Growth stops at 60 seconds, or at the pause set by
+     * {@link #setRetryPause(long)} if that is longer.
+     * 
+     * @param factor
+     *            the growth factor, at least 1.0
+     * @throws IllegalArgumentException
+     *             if factor is below 1.0, NaN or infinite
+     */
+    public static synchronized void setRetryBackoff(double factor) {
+        if (!(factor >= 1.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Retry backoff must be a finite factor of at least 1.0: " + factor);
+        }
+        retryBackoff = factor;
+    }
+
+    /**
+     * Looks up the remote FD in the RMI registry at host:port. Between tries
+     * it waits for the pause set by {@link #setRetryPause(long)}, 1 second by
+     * default, which grows by the factor set by
+     * {@link #setRetryBackoff(double)}.
      * 
      * @param host
      *            the registry's host
@@ -52,6 +96,7 @@
      *             if the FD can't be reached in the number of tries set
      */
     public static synchronized void initialize(String host, int port) throws FDException {
+        long pause = retryPauseMillis;
         for (int attempt = 1;; attempt++) {
             try {
                 flightDynamics = (FlightDynamics) LocateRegistry.getRegistry(host, port).lookup(BINDING_NAME);
@@ -65,7 +110,8 @@
                 }
             }
             try {
-                Thread.sleep(RETRY_PAUSE_MILLIS);
+                Thread.sleep(pause);
+                pause = nextPause(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new FDException("Interrupted while connecting to Flight Dynamics", e);
@@ -101,4 +147,15 @@
         }
         return flightDynamics;
     }
+
+    /**
+     * @param pause
+     *            the pause just waited, in milliseconds
+     * @return the pause to wait before the next try, grown by the backoff
+     *         factor but not beyond the larger of pause and the cap
+     */
+    private static long nextPause(long pause) {
+        double grown = pause * retryBackoff;
+        return (long) Math.min(grown, Math.max(pause, MAX_RETRY_PAUSE_MILLIS));
+    }
 }
